Selection in the signature table comes loose from the signatures as soon as the table changes under it. After a header click re-sorts the rows, an ECID filter hides some, or later signatures are appended, the highlighted row can show a different signature than lastSelected() returns, and no SIGNATURE_SELECTED notification is posted. Anything acting on the "selected" signature then works on the wrong one. The selection should stay with its signature through sorting, filtering and appends. Hiding the selected row should clear it and notify. SIGNATURE_SELECTED should be posted only when the selected signature actually changes.

On the first update the controller builds a chain: the base event list, a SortedList over it, and a FilterList over that. The table model sits on the FilterList. The DefaultEventSelectionModel, however, is built on tinySignatureModels, the unsorted and unfiltered base list. JTable treats selection indices as its own row indices, which are positions in filterList. The selection model keeps its indices in step with a different list.

That mismatch is harmless only while nothing moves. The listener resolves the row through sigTableModel.getElementAt(table.getSelectedRow()), so the first notification names the visible row. After that, the selection model responds only to changes in the base list. A re-sort or a change of matcher leaves the base list untouched, so the selection model does nothing. Appends happen at the end of the base list, so existing indices stay put even though the new rows may sort above the selection.

Here is a concrete case. The base list holds C, A, B and sorts to A, B, C. The user selects row 0, so last becomes A and the notification names A. A header click reverses the sort, and filterList becomes C, B, A. The base list did not change, so no selection event fires. Row 0 is still highlighted, but it now shows C, while lastSelected() still returns A. A filter that hides A gives the same kind of result: filterList becomes B, C, row 0 highlights B, and nothing is posted. An append of D, which sorts before A, has the same effect: row 0 shows D and last is still A.

The fix is to build the selection model on filterList, the same list the table model reads. Its indices then are table rows. When filterList reorders, inserts or removes, the selection is carried along, because the selection model listens to that list. In the example, after the reverse sort the selection moves to row 2, where A now sits. When A is filtered out, the selected index is removed, a selection event fires, and the listener sees an empty selection. I keep a reference to the model in a field so the notification logic can ask it what is selected.

I also stop reading a row index at all. The listener asks the selection model for its selected elements and takes the first one. getSelected() returns elements in list order, so the first is the top-most selected row. That is what table.getSelectedRow() returned before, because it reports the minimum selection index. I read that list under its read lock, as Glazed Lists expects for direct reads. Going through the elements means the notification names a signature, not a position that may already be stale.

A simpler option is to keep the base-list selection model and clear the selection on every sort or filter. That throws the user's selection away on each header click, and it still does not cover appends, which also shift rows. Another option is to remap the index by hand in listChanged. That duplicates what DefaultEventSelectionModel already does when it sits on the right list. Both options work against the library.

Once the selection model follows the list, it fires selection events in cases where the selected signature has not changed. One example is a sort that only moves the selected row. Another is clear(), which brings hidden rows back above it. Under the current listener every event posts a notification, including the valueIsAdjusting events of a mouse drag and a (null, null) notification when nothing was selected and still is not. Those duplicates become far more common with the new wiring. So the listener skips adjusting events, and the helper posts only when the signature differs from last.

I compare by reference, not by equals. The models hold the same TinySignature objects for their whole life, so identity is exact. It also does not depend on how TinySignature defines equality. Callers will notice this: they no longer get a notification whose previous and new values are the same object, including the repeated null-to-null case. The task says this explicitly.

The no-selection path keeps its existing contract. It posts the previous signature and null, then clears last. The difference is that this now also happens when the selected row disappears because of a filter, which is the case that was silently wrong before.

The order of setup still matters. setSelectionModel comes first, then the model is disabled around setModel so the table's reset does not reach listeners, then it is enabled again. That is the existing pattern with the new field, and it works as before. The selection model now has to be built after filterList exists, so it moves below the FilterList construction. The ECID matcher and the controller's own list listener are set up exactly as before. The TableComparatorChooser install line stays, and its comment gains a note that the selection follows the re-sort.

Several comments now need correcting. The file header says each selection change posts a notification. It should instead say that selection is tracked on the filtered list and that notifications go out when the selected signature changes. The javadoc of filter() should say that hiding the selected row deselects it and posts null. clear() should say that the selection survives and nothing is posted for it. The id renumbering in listChanged is unaffected, since it only mutates ids and causes no structural change.

Some edge cases. With several rows selected and the top one filtered out, the next selected row becomes first, and a notification names it. That matches what getSelectedRow() would report. If signatures are appended while nothing is selected, the selection stays empty and nothing is posted. If filter() is called before the first update, selectionModel is still null, but the helper is only reachable from the listener installed together with the model, so it never sees null. Within later update calls nothing touches selection directly, and appends are covered by the selection model following filterList.

A test should pin these down. Select A in the C, A, B example and reverse the sort: lastSelected() still returns A, the selected table row shows A, and no notification is posted. Filter to an ECID that excludes A: exactly one notification with A and null, and lastSelected() returns null. Restore the ECID with a selection in place: no notification. Append a signature that sorts above the selection: the highlighted row still shows the same signature. Drag-select across rows: one notification for the final selection, not one per intermediate event.

@@ -2,8 +2,10 @@
  * Feeds signatures into a Glazed Lists chain bound to a JTable: base event list, then a sorted
  * list, then a list filtered by ECID, then the table model. The first update builds the chain and
  * installs selection handling and header sorting; later calls only append signatures not yet
- * present. Each selection change posts SIGNATURE_SELECTED with the previous and new signature, and
- * last holds the current one. Row ids are renumbered after every change to the filtered list.
+ * present. Selection is tracked on the filtered list itself, so a selected row stays with its
+ * signature when the table is re-sorted, filtered or appended to. Whenever the selected signature
+ * changes, SIGNATURE_SELECTED is posted with the previous and new signature, and last holds the
+ * current one. Row ids are renumbered after every change to the filtered list.
  */
 package com.evmerex.tu.ui.model;
 
@@ -39,6 +41,7 @@
     protected FilterList<TinySignatureModel> filterList;
     protected TinyEcidMatcher ecidMatcher;
     protected EventList<TinySignatureModel> tinySignatureModels;
+    protected DefaultEventSelectionModel<TinySignatureModel> selectionModel;
 
     protected TinyNotification tiny = TinyNotification.getInstance();
     protected TinySignature last = null;
@@ -65,7 +68,6 @@
             tinySignatureModels.addAll(results);
         } else {
             tinySignatureModels = GlazedLists.eventList(results);
-            DefaultEventSelectionModel<TinySignatureModel> defaultEventSelectionModel = new DefaultEventSelectionModel<>(tinySignatureModels);
             SortedList<TinySignatureModel> sortedList = new SortedList<>(tinySignatureModels, signatureComparator);
             // The chain's listener is not attached yet, so rows are numbered once here in sorted
             // order.
@@ -75,28 +77,26 @@
             filterList.addListEventListener(this);
             SigTableModel sigTableModel = new SigTableModel(filterList, tableFormat);
 
-            table.setSelectionModel(defaultEventSelectionModel);
-            defaultEventSelectionModel.setEnabled(false);
+            // The selection model is built on the same list as the table model, so its indices
+            // are table rows and it follows the rows through re-sorting, filtering and appends.
+            // Built on the base list instead, a selected index would keep pointing at whatever row
+            // moved into that position.
+            selectionModel = new DefaultEventSelectionModel<>(filterList);
+            table.setSelectionModel(selectionModel);
+            selectionModel.setEnabled(false);
             table.setModel(sigTableModel);
-            defaultEventSelectionModel.setEnabled(true);
+            selectionModel.setEnabled(true);
 
-            defaultEventSelectionModel.addListSelectionListener(e -> {
-                // With no row selected, the notification carries the previous signature and null,
-                // and last is cleared.
-                if (table.getSelectedRow() == -1) {
-                    tiny.postNotification(SIGNATURE_SELECTED, this.last, null);
-                    this.last = null;
-                } else {
-                    // The selected row index is resolved through the filtered table model, so it
-                    // names a visible row.
-                    TinySignature signature = sigTableModel.getElementAt(table.getSelectedRow()).getSignature();
-                    tiny.postNotification(SIGNATURE_SELECTED, this.last, signature);
-                    this.last = signature;
+            // The notification is derived from the selected elements rather than from a row index,
+            // so it names the signature actually shown in the selected row.
+            selectionModel.addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    publishSelection();
                 }
             });
 
-            // Clicking a header re-sorts sortedList on one column; the filter and the id
-            // renumbering follow from it.
+            // Clicking a header re-sorts sortedList on one column; the filter, the selection and
+            // the id renumbering follow from it.
             TableComparatorChooser.install(table, sortedList, TableComparatorChooser.SINGLE_COLUMN);
         }
     }
@@ -109,13 +109,37 @@
         sortedList.stream().forEach(tsm -> tsm.setId(i.getAndIncrement()));
     }
 
+    /**
+     * Posts SIGNATURE_SELECTED when the selected signature differs from the last one posted. With
+     * several rows selected the top-most one counts, as table.getSelectedRow() would give. With no
+     * row selected the notification carries the previous signature and null, and last is cleared.
+     */
+    private void publishSelection() {
+        EventList<TinySignatureModel> selected = selectionModel.getSelected();
+        TinySignature signature;
+        selected.getReadWriteLock().readLock().lock();
+        try {
+            signature = selected.isEmpty() ? null : selected.get(0).getSignature();
+        } finally {
+            selected.getReadWriteLock().readLock().unlock();
+        }
+        // A re-sort, or a filter that keeps the selected row, can fire selection events for the
+        // same signature; those are not reported again.
+        if (signature == this.last) {
+            return;
+        }
+        tiny.postNotification(SIGNATURE_SELECTED, this.last, signature);
+        this.last = signature;
+    }
+
     public TinySignature lastSelected() {
         return last;
     }
 
     /**
      * The ECID is kept even before the chain exists, so the first update already filters by it.
-     * Setting the matcher again is what makes filterList re-evaluate.
+     * Setting the matcher again is what makes filterList re-evaluate. A selected row that the new
+     * ECID hides is deselected, which posts SIGNATURE_SELECTED with null.
      */
     public void filter(long ecid) {
         this.ecidMatcher.setEcid(ecid);
@@ -124,6 +148,10 @@
         }
     }
 
+    /**
+     * Drops the ECID filter so every signature shows again. A selected row stays selected and no
+     * notification is posted for it.
+     */
     public void clear() {
         this.ecidMatcher.clear();
         if (filterList != null) {
